The full-screen callback for one interstitial display assumes the ads SDK reports exactly one ending: either a dismiss or a failure to show. If a second ending arrives, the flow is advanced twice and the app callbacks see a second dismiss or failure. Separately, if a failure is reported after the content was already shown, the app-open "ad showing" flag stays raised, which can block app-open ads indefinitely. One display should end exactly once. Its cleanup should be consistent whichever way it ends, and should leave the showing flag lowered whenever this display raised it.

Today each of the two end paths runs its cleanup unconditionally. The dismiss path unregisters the DismissListener, closes the LoadingDialog, calls onNextAction and then onAdDismissed, and finally sets isAdShowing to false. The failure path unregisters, closes the dialog and hands a Coordinator wrapping the AdError to onAdFailedToShow, which moves the flow on through onNextAction. Neither path records that the display has already finished. If the SDK delivers a second end event, or a failure after a dismiss, everything runs again. That includes the step that advances the caller's flow.

The showing flag has a related gap. onAdShowedFullScreenContent raises isAdShowing, and only the dismiss path lowers it. The failure path deliberately leaves it alone, and that is right when the failure means the content never appeared. If the SDK reports a failure after the content was shown, nothing lowers the flag. AppOpenManager probably keeps treating an ad as on screen from then on.

Both problems have one cause: the callback has no notion that a display has ended, or of whether this display raised the flag. I will give it two pieces of state. The first is an AtomicBoolean that the first end event claims with compareAndSet. The second is a volatile boolean set when onAdShowedFullScreenContent raises isAdShowing. I use an atomic rather than a plain field because the SDK normally calls these methods on the main thread, but nothing in this class depends on that. A compare-and-set makes "first one wins" exact at little cost.

A small private helper claims the ended state and reports whether the caller won. A losing caller writes one debug line with Log.d, which the class already uses, naming which event was ignored, and then returns. Both end paths call the helper right after their super call and before any cleanup. A repeated event therefore touches neither DismissTracker.listeners, the dialog nor the app callbacks. The super calls stay first and unconditional, as they are now.

I considered putting the shared unregister-and-close sequence into one helper and calling it from both paths. The two paths differ on purpose, though. The dismiss path logs "unregister" under its own tag and clears the flag last. The failure path does neither and calls a different callback. Merging them risks reordering what callers observe, and the dismiss order is documented on the method. So the bodies stay as they are, each behind the same early-return guard.

On failure, the flag is lowered only when raisedShowingFlag is true. This keeps the documented behaviour for a failure before show: the flag stays untouched, because this display never raised it. It fixes only the show-then-fail case. I lower it after onAdFailedToShow returns, which mirrors the dismiss path, where the flag is cleared last. The dismiss path keeps its unconditional clear, so a dismiss arriving without a prior show still behaves as it does today.

onAdShowedFullScreenContent also needs a check. If a show event arrives after the display has already ended, raising the flag would leave it up for good, because both end paths now return early. So it returns without touching isAdShowing when the ended state is already set. In the normal order it raises the flag and records that it did so. The comment saying the flag is cleared in onAdDismissedFullScreenContent becomes incomplete, so I will reword it. I will also rewrite the failure path's doc comment, which says the path leaves isAdShowing untouched.

Two sequences show the difference. With show, dismiss, dismiss, the present code removes the listener twice, dismisses the dialog twice, calls onNextAction twice and onAdDismissed twice, and sets the flag false twice. With the change, the second dismiss only runs super and logs "ignoring repeated dismiss". onNextAction and onAdDismissed each run once. With show then failure, the present code leaves isAdShowing true after onAdFailedToShow. With the change, onAdFailedToShow runs once and isAdShowing ends up false. A dismiss arriving afterwards is ignored, so the caller never sees both a failure and a dismiss.

The constructor signature, the public fields and the order inside each path stay unchanged. The single construction site in DisplayAdCoroutine compiles and behaves as before for the ordinary single-event case. A null dialog still throws from requireNonNull on the first end event, as it does today. One difference is that the throwing event has already claimed the ended state, so a later event will not retry the cleanup. I accept that, since a null dialog is a construction bug and not a runtime condition.

Tests should pin down several cases. A second onAdDismissedFullScreenContent must not call onNextAction or onAdDismissed again. A failure after a dismiss must not reach onAdFailedToShow. A failure before any show must leave isAdShowing at whatever it was. A show followed by a failure must leave isAdShowing false. A show arriving after the display ended must not set the flag. Each test can drive the callback directly with a stub InterstitialAdCallbacks that counts calls.

@@ -26,6 +26,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final LoadingDialog dialog;
@@ -33,6 +34,10 @@
     public final Activity activity;
     public final InterstitialAd ad;
     public final DismissListener listener;
+    /** Claimed by the first end event, dismiss or failure; later end events are ignored. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** True once this display has raised AppOpenManager's isAdShowing flag. */
+    private volatile boolean raisedShowingFlag;
 
     public InterstitialContentCallback(LoadingDialog loadingDialog, InterstitialAdCallbacks interstitialAdCallbacks, ComponentActivity activity, InterstitialAd interstitialAd, DismissListener dismissListener) {
         this.dialog = loadingDialog;
@@ -52,11 +57,16 @@
 
     /**
      * Callers see this order: the listener is unregistered and the dialog closed before
-     * onNextAction and then onAdDismissed run, and isAdShowing is cleared last.
+     * onNextAction and then onAdDismissed run, and isAdShowing is cleared last. Only the first
+     * end event of this display is handled; a dismiss after an earlier dismiss or failure does
+     * nothing beyond the super call.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (!markEnded("dismiss")) {
+            return;
+        }
         CopyOnWriteArrayList copyOnWriteArrayList = DismissTracker.listeners;
         DismissListener dismissListener = this.listener;
         Log.d("AdmobTrackerDismissAdFullScreenManager", "unregister");
@@ -76,12 +86,17 @@
     }
 
     /**
-     * Unlike a dismiss, this path leaves isAdShowing untouched. It hands the AdError, wrapped in a
-     * Coordinator, to onAdFailedToShow, which moves the flow on through onNextAction.
+     * Unlike a dismiss, this path clears isAdShowing only when this display had raised it, which
+     * happens when the failure is reported after the content was shown. It hands the AdError,
+     * wrapped in a Coordinator, to onAdFailedToShow, which moves the flow on through onNextAction.
+     * A failure after this display has already ended does nothing beyond the super call.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!markEnded("failure")) {
+            return;
+        }
         DismissTracker.listeners.remove(this.listener);
         LoadingDialog loadingDialog = this.dialog;
         Objects.requireNonNull(loadingDialog);
@@ -91,6 +106,9 @@
             e.printStackTrace();
         }
         this.callback.onAdFailedToShow(new Coordinator(adError));
+        if (this.raisedShowingFlag) {
+            AppOpenManager.getInstance().isAdShowing = false;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -102,7 +120,24 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Set only here; cleared in onAdDismissedFullScreenContent.
+        // A show reported after this display ended would leave the flag raised for good.
+        if (this.ended.get()) {
+            return;
+        }
+        // Set only here; cleared when this display ends by a dismiss, or by a failure after show.
         AppOpenManager.getInstance().isAdShowing = true;
+        this.raisedShowingFlag = true;
+    }
+
+    /**
+     * Claims the end of this display for the given event. Returns false, after noting the
+     * ignored event, when a dismiss or failure has already ended it.
+     */
+    private boolean markEnded(String event) {
+        if (this.ended.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("InterstitialContentCallback", "ignoring repeated " + event);
+        return false;
     }
 }
